When an insert into host_roles fails, the host roles updater only logs it and finishes as if it had succeeded, so the calling code cannot tell that roles are missing. Let a caller choose to receive the failure. Existing update steps must keep behaving as they do today.

The inserts share one try block, so the first SQLException skips whatever is left. The catch writes "Unable to populate host_roles table" to the log, and run then returns normally. The table may be only partly filled at that point, and the calling code gets no signal of it. The signature isn't the obstacle: run already declares throws Exception, so the information is lost purely in the catch.

Rethrowing unconditionally would be shortest, but several registered update steps build this class with no arguments, among them the one that creates the Dashboard role. They currently carry on after a failure, and a new exception could probably halt an upgrade that completes today. So I make it a choice at construction: a boolean failOnError, with an explicit no-argument constructor that passes false. Giving each insert its own try would let later roles through after a failure, but the calling code would still learn nothing, so that solves a different problem.

Take a SQLException on the 'geo-importer' insert. Under the present lines it is logged and run returns. With new HostRolesUpdater() that stays exactly so. With new HostRolesUpdater(true) the same message is logged and the same SQLException then leaves run, with its type and cause intact, because I rethrow it rather than wrap it. I keep the log call ahead of the throw so both modes leave the same trace. When nothing fails, the flag has no effect. A key that already exists is not a failure either, since INSERT IGNORE skips it, so strict mode is safe to run repeatedly.

The comments saying the exception is swallowed and that run always returns normally stop being true, so they need rewording. A test should make the statement throw and pin down both modes: normal return by default, and the identical exception instance with true. How the surrounding update mechanism reacts to an exception from run still has to be checked before any step opts in.

@@ -2,8 +2,8 @@
  * Seeds the main database's host_roles table with one row per listed HostRole, using the enum's
  * getDbPK as id and a fixed name string. INSERT IGNORE leaves a row untouched when its key already
  * exists, so repeated runs add only missing roles. The statements run one after another inside a
- * single try. A SQLException stops the remaining inserts and is only logged, so run still returns
- * normally.
+ * single try. A SQLException stops the remaining inserts and is logged. By default run then still
+ * returns normally; an updater created with failOnError set rethrows the exception instead.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -12,6 +12,17 @@
 import java.sql.SQLException;
 
 public class HostRolesUpdater extends MainDBUpdater {
+    private final boolean failOnError;
+
+    public HostRolesUpdater() {
+        this(false);
+    }
+
+    // With failOnError set, run rethrows the SQLException that stopped the inserts.
+    public HostRolesUpdater(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
     @Override
     public void run() throws Exception {
         try {
@@ -53,9 +64,12 @@
             mainStmt.executeUpdate(String.format("INSERT IGNORE INTO host_roles(id, name) VALUES(%1$d, 'geo-importer')",
 			HostRole.GEO_IMPORTER.getDbPK()));
     	} catch (SQLException e) {
-            // Because the exception is swallowed here, a caller cannot tell a partial population
-            // from a full one except through the log.
+            // Unless failOnError is set the exception is swallowed here, and a caller cannot tell
+            // a partial population from a full one except through the log.
             log.error("Unable to populate host_roles table", e);
+            if (failOnError) {
+                throw e;
+            }
         }
     }
 }
